What the feedback screen does after the system answers a permission request depends on which request code the answer came back under, not on which permissions the user now holds. A refused camera under the camera-only request opens feedback with no hint, though the joint request shows the camera hint first. A refused storage permission under the storage-only request ends silently, though the joint request shows the storage hint. An interrupted camera-only request still opens feedback. The same set of held permissions should always give the same outcome: storage required, camera optional with a hint when refused, and an interrupted answer doing nothing.

Today onRequestPermissionsResult is a switch with one case per request code, and each case makes its own decision. The case for PermissionManager.CAMERA_PERMISSION_REQUEST_CODE logs and calls FeedbackAPI.openFeedbackActivity() without reading grantResults at all. The case for WRITE_EXTERNAL_PERMISSION_REQUEST_CODE opens feedback only when the array is non-empty and the first result is PERMISSION_GRANTED, and otherwise does nothing. The FEEDBACK_PERMISSION_REQUEST_CODE case carries the richest logic: fewer than two results or a double refusal ends it, a refused camera toasts hint_camera_permission and still opens feedback, a refused storage permission toasts hint_write_external_storage_permission and does not open it, and full success opens it.

That third case shows the intended policy. Storage is the permission feedback really needs, the camera is a nice-to-have, and a refusal is explained to the user with a hint. The two single-permission cases do not follow that policy. They act as shortcuts, and they disagree with the joint case whenever the user says no.

The cause is structural. The handler asks "which request was this?" first, and each branch then improvises. The question that matters is "after this answer, which of the two permissions does the app hold?" Once that is known, one rule can decide for every code. requestPermission already guarantees what each code implies. It picks code 103 only in the else-if branch reached when storage passed the earlier test, so an answer under 103 leaves storage held. It picks 104 only after the camera passed, so an answer under 104 leaves the camera held. It picks 105 with the array ordered camera first and storage second, so results under 105 are positional in that order.

So I turn every answer into two booleans, camera granted and storage granted, and feed them to a single private decision method. Under 103 the camera comes from grantResults[0] and storage counts as held. Under 104 storage comes from grantResults[0] and the camera counts as held. Under 105 both come from their positions. The decision method applies the joint-request rule exactly. Without storage, feedback does not open, and the storage hint appears only if the camera was granted, so a double refusal stays silent as it does today. With storage but without the camera, the camera hint appears and feedback opens. With both, feedback opens.

Interrupted requests need the same treatment everywhere. The joint case already bails out when grantResults.length is below 2, and the storage-only case when the array is empty. I generalise that with a small lookup giving the number of results each known code should carry: 1 for 103 and 104, 2 for 105, and 0 for anything else. An answer shorter than expected does nothing. Because of that guard, the helpers that read grantResults[0] and grantResults[1] can index safely.

An unknown code returns at the same point, through the 0 from the lookup. That keeps today's default branch, which does nothing and logs nothing. The log lines stay as they are. A second small lookup maps each known code back to the same text the switch logs today, so "CAMERA_PERMISSION_REQUEST_CODE", "WRITE_EXTERNAL_PERMISSION_REQUEST_CODE" and "FEEDBACK_PERMISSION_REQUEST_CODE" still appear under the "permission" tag.

I considered another route: reading the permissions array the system hands back and matching names like Manifest.permission.CAMERA instead of relying on positions and codes. It looks more robust at first. But one caller of this method passes a String array of the right length full of nulls, and a name-based lookup would find nothing there and change every outcome. The codes and positions are fully determined by requestPermission in this same class, so relying on them is sound. I record that dependency in the comments of the three branches of requestPermission, so nobody reorders the array or the else-if chain without seeing the consequence.

I also considered leaving the switch and patching the two small cases in place. That would add a third and fourth copy of the toast-then-open sequence and keep the policy scattered. The point of the change is that there is one rule. Putting that rule in one method makes it something a test can pin down directly through the public handler.

Here is how two concrete answers change. Under code 103 with grantResults holding a single PERMISSION_DENIED, the present lines open feedback and say nothing. The new lines derive camera false and storage true, toast hint_camera_permission and open feedback, exactly what 105 does today for a refused camera with granted storage. Under code 104 with a single PERMISSION_DENIED, the present lines do nothing. The new lines derive camera true and storage false and toast hint_write_external_storage_permission without opening, matching 105's storage-only refusal.

A third example is the interrupted camera request. Under 103 with an empty grantResults, the present lines still open feedback, because they never look at the array. The new lines see a length of 0 below the expected 1 and return. That is the behaviour 104 and 105 already have.

For code 105 nothing changes. Results of granted and granted open feedback. Denied and granted give the camera hint plus opening. Granted and denied give the storage hint only. Denied and denied do nothing. An array of length 0 or 1 does nothing, as the old length-below-2 guard did. Other callers keep working: one passes a result for 105 straight through from an activity, and that path is unchanged. The public signature, the request code constant and grantedCallback keep their names and behaviour.

Edge cases remain. Grant values other than PERMISSION_GRANTED and PERMISSION_DENIED do not occur from the system. I compare against PERMISSION_GRANTED, which agrees with the old 105 checks against PERMISSION_DENIED for every real value. A null context is not guarded, which matches the present code, since the old 105 path also handed context straight to ToastUtils.

The class header comment and the comment on FEEDBACK_PERMISSION_REQUEST_CODE both describe the handler as a per-code switch. I rewrite them to say that an answer is reduced to which permissions are held and then decided by one rule, that the code only tells how many results to expect and which slot is which, and that interrupted answers and foreign codes do nothing.

Tests should cover each code against each refusal pattern. Under 103, a denial gives the camera hint and feedback opens, and an empty array gives nothing. Under 104, a denial gives the storage hint and feedback stays shut. Code 105 keeps all four combinations plus the short-array case. An unrelated code such as 999 does nothing.

@@ -5,8 +5,10 @@
  * otherwise it passes a message, the permissions and a request code to grantedCallback, which
  * shows a PermissionGrantDialogFragment. The system's answer returns through
  * onRequestPermissionsResult, keyed by the request code chosen here: 105 when both permissions are
- * asked for, or PermissionManager's 103 or 104 when one is. Depending on the code and the grant
- * results, it opens feedback, shows a hint, or does nothing.
+ * asked for, or PermissionManager's 103 or 104 when one is. Whatever code the answer comes back
+ * under, it is first reduced to whether each of the two permissions is now held, and one rule then
+ * decides: storage is required to open feedback, while the camera is optional and a refusal of it
+ * only brings a hint. An interrupted answer, or a code this class never sends, does nothing.
  */
 package com.evbetec.maisha.permission;
 
@@ -31,7 +33,8 @@
 
     /**
      * Request code for asking both permissions at once; it differs from PermissionManager's 103
-     * and 104, so the result switch can tell the three requests apart.
+     * and 104, so the answer handler can tell how many results to expect and which slot holds
+     * which permission.
      */
     public static final int FEEDBACK_PERMISSION_REQUEST_CODE = 105;
 
@@ -70,7 +73,8 @@
             LogCat.d("permission", "shouldCamera: " + shouldCamera + ", shouldWriteExternal: " + shouldWriteExternal);
             // Both permissions missing: the joint code 105 is used. Example: with both rationale
             // flags true, a hint toast appears and the system prompt asks for both; if either flag
-            // is false, the dialog route is taken instead.
+            // is false, the dialog route is taken instead. The array lists the camera first and
+            // storage second, and the answer handler reads the results for code 105 in that order.
             if (!PermissionManager.isGrantedCameraPermission(activity) &&
                     !PermissionManager.isGrantedWriteExternalPermission(activity)) {
                 LogCat.d("permission", "FEEDBACK_PERMISSION_REQUEST_CODE");
@@ -83,7 +87,8 @@
             } else if (!PermissionManager.isGrantedCameraPermission(activity)) {
                 LogCat.d("permission", "CAMERA_PERMISSION_REQUEST_CODE");
                 // Only the camera is missing here, because storage was granted in the earlier
-                // test, so just permissions[0] is requested under code 103.
+                // test, so just permissions[0] is requested under code 103. For the same reason the
+                // answer handler counts storage as held for any answer under code 103.
                 if (!shouldCamera) {
                     grantedCallback(res.getString(R.string.hint_camera_permission), new String[]{permissions[0]}, PermissionManager.CAMERA_PERMISSION_REQUEST_CODE);
                 } else {
@@ -92,7 +97,9 @@
                 }
             } else if (!PermissionManager.isGrantedWriteExternalPermission(activity)) {
                 LogCat.d("permission", "WRITE_EXTERNAL_PERMISSION_REQUEST_CODE");
-                // Only storage is missing, so just permissions[1] is requested under code 104.
+                // Only storage is missing, so just permissions[1] is requested under code 104. The
+                // camera passed the earlier test, so the answer handler counts it as held for any
+                // answer under code 104.
                 if (!shouldWriteExternal) {
                     grantedCallback(res.getString(R.string.hint_write_external_storage_permission), new String[]{permissions[1]}, PermissionManager.WRITE_EXTERNAL_PERMISSION_REQUEST_CODE);
                 } else {
@@ -109,43 +116,70 @@
     @Override
     public void onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Each case matches a code that requestPermission sent; any other code falls through to
-        // default and does nothing.
+        // Only the codes that requestPermission sends are handled; any other code does nothing.
+        int expectedResults = expectedResultCount(requestCode);
+        if (expectedResults == 0) {
+            return;
+        }
+
+        LogCat.d("permission", requestCodeName(requestCode));
+        // An interrupted request answers with empty arrays, and then nothing opens.
+        if (grantResults.length < expectedResults) {
+            return;
+        }
+
+        // The answer is reduced to which permissions are held now, so the same pair leads to the
+        // same outcome under every code.
+        onPermissionsAnswered(context, isCameraGranted(requestCode, grantResults),
+                isWriteExternalGranted(requestCode, grantResults));
+    }
+
+    /**
+     * The single rule for every answer. Storage is required: without it feedback does not open,
+     * and the storage hint appears only when the camera was granted, so a double refusal stays
+     * silent. The camera is optional: without it a camera hint appears and feedback still opens.
+     */
+    private void onPermissionsAnswered(Context context, boolean cameraGranted, boolean writeExternalGranted) {
+        if (!writeExternalGranted) {
+            if (cameraGranted) {
+                ToastUtils.showTextView(context, R.string.hint_write_external_storage_permission, Toast.LENGTH_LONG);
+            }
+            return;
+        }
+
+        if (!cameraGranted) {
+            ToastUtils.showTextView(context, R.string.hint_camera_permission, Toast.LENGTH_LONG);
+        }
+        FeedbackAPI.openFeedbackActivity();
+    }
+
+    /**
+     * Number of grant results an answer to a code sent by requestPermission carries, or 0 for a
+     * code this requester never sends.
+     */
+    private static int expectedResultCount(int requestCode) {
         switch (requestCode) {
             case PermissionManager.CAMERA_PERMISSION_REQUEST_CODE:
-                LogCat.d("permission", "CAMERA_PERMISSION_REQUEST_CODE");
-                FeedbackAPI.openFeedbackActivity();
-                break;
             case PermissionManager.WRITE_EXTERNAL_PERMISSION_REQUEST_CODE:
-                LogCat.d("permission", "WRITE_EXTERNAL_PERMISSION_REQUEST_CODE");
-                // An interrupted request answers with empty arrays.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FeedbackAPI.openFeedbackActivity();
-                }
-                break;
+                return 1;
             case FEEDBACK_PERMISSION_REQUEST_CODE:
-                LogCat.d("permission", "FEEDBACK_PERMISSION_REQUEST_CODE");
-                // When both are refused, or the request was interrupted and the arrays are empty,
-                // nothing opens.
-                if (grantResults.length < 2 || PackageManager.PERMISSION_DENIED == grantResults[0] && PackageManager.PERMISSION_DENIED == grantResults[1]) {
-                    break;
-                }
-
-                // Past the guard, at least one permission was granted. grantResults follow the
-                // order of the joint request: index 0 is the camera and index 1 is storage. If
-                // only the camera was refused, feedback still opens after a camera hint; if only
-                // storage was refused, just the storage hint appears.
-                if (PackageManager.PERMISSION_DENIED == grantResults[0]) {
-                    ToastUtils.showTextView(context, R.string.hint_camera_permission, Toast.LENGTH_LONG);
-                    FeedbackAPI.openFeedbackActivity();
-                } else if (PackageManager.PERMISSION_DENIED == grantResults[1]) {
-                    ToastUtils.showTextView(context, R.string.hint_write_external_storage_permission, Toast.LENGTH_LONG);
-                } else {
-                    FeedbackAPI.openFeedbackActivity();
-                }
-                break;
+                return 2;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Name of a known request code, as written to the log.
+     */
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case PermissionManager.CAMERA_PERMISSION_REQUEST_CODE:
+                return "CAMERA_PERMISSION_REQUEST_CODE";
+            case PermissionManager.WRITE_EXTERNAL_PERMISSION_REQUEST_CODE:
+                return "WRITE_EXTERNAL_PERMISSION_REQUEST_CODE";
+            default:
+                return "FEEDBACK_PERMISSION_REQUEST_CODE";
         }
     }
 
@@ -159,4 +193,32 @@
         }
     }
 
+    /**
+     * Whether the camera is held after an answer. Under code 104 only storage was asked for, and
+     * the camera was already held when requestPermission chose that code. Under 103 and 105 the
+     * camera's result is at index 0.
+     */
+    private static boolean isCameraGranted(int requestCode, int[] grantResults) {
+        if (requestCode == PermissionManager.WRITE_EXTERNAL_PERMISSION_REQUEST_CODE) {
+            return true;
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether storage is held after an answer. Under code 103 only the camera was asked for, and
+     * storage was already held when requestPermission chose that code. Under 104 storage's result
+     * is at index 0, and under 105 it is at index 1.
+     */
+    private static boolean isWriteExternalGranted(int requestCode, int[] grantResults) {
+        switch (requestCode) {
+            case PermissionManager.CAMERA_PERMISSION_REQUEST_CODE:
+                return true;
+            case PermissionManager.WRITE_EXTERNAL_PERMISSION_REQUEST_CODE:
+                return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            default:
+                return grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
 }
